The `SessionData` serialization code is needlessly repetitive and inconsistent in how it tracks its position.

- The `String[]` constructor spells out the same round-and-parse expression for every scalar field.
- Its marshal-zone loop reads from a hard-coded offset while bumping a separate running index it never uses.
- `toBytes` builds each weather sample in a throwaway buffer and then copies it across.

This makes the code hard to read and easy to break when a field is added or moved. I want these paths simplified to one clear style. The byte layout, the string layout, the parsed values and the thrown exceptions must all stay exactly as they are today.

The `String[]` constructor of `SessionData` turns sixteen scalar fields, and later three more, into ints. Every one of those lines is written out in full as `roundToInt(Float.parseFloat(strings[index++]))`. Only the target field changes from line to line. The conversion itself, parse as float and round with the statically imported `roundToInt`, is identical every time. It is also the one piece of logic a maintainer might one day want to change, for example to tolerate blanks. Today that would mean touching nineteen lines. I want a single private static helper that takes a string and returns the rounded int. Each field line then shrinks to the assignment plus `parseRounded(strings[index++])`.

The second awkward spot is the marshal-zone loop in the same constructor. It slices each zone with `26 + (i << 1)` and `26 + (i << 1) + 2`. Meanwhile it increments `index` twice per iteration, and that value is never used as the slice start. The 26 is not arbitrary. The header takes the first 10 strings, `index` starts at 10, and there are sixteen `index++` reads from `weather` through `marshalZoneCount`. So `index` is exactly 26 when the loop begins. The hard-coded constant and the running index therefore agree today, but only by coincidence of layout. If a field were inserted before the zones, `index` would move and the literal 26 would silently read the wrong columns. Slicing from `index` and then advancing it with `index += 2` removes the duplicate bookkeeping and ties the loop to the real position.

I check that the new loop reads the same strings. Take `i = 3`. Today the slice starts at 26 + 6 = 32 and ends at 34. Under the new loop, `index` starts at 26 and has been advanced by 2 three times before the fourth zone, so it is also 32 and the slice is 32 to 34. After the loop `index` is 26 + 42 = 68 in both versions. So `safetyCarType`, `forecastAccuracy` and `numWeatherSamples` are read from the same positions. The weather-sample loop after them already computes its slices from `index + (i*5)`, so it is unaffected.

The `try`/`catch` around the marshal loop stays, and so does its behaviour on failure. If `WearStatus` throws for some zone, the old loop had incremented `index` only for the zones before it. The new loop does the same, because `index += 2` comes after the constructor call. The stack trace is still printed, and parsing continues with whatever `index` holds at that point.

I considered collapsing the scalar reads into a loop over an array of setters, or reflection. That would obscure which column maps to which field, and the field-per-line layout mirrors the byte constructor and `toStrings`. A small helper keeps the one-line-per-field shape while removing the repeated expression. I also keep the existing `if(marshalZoneCount > 21)` clamp untouched.

The third place is `toBytes`. For each of the 20 weather samples it allocates a five-byte `buf`, fills positions 0 to 4 with `forecastWeather`, `timeOffset`, `rainProbability`, `trackTempChange` and `airTempChange`, then copies the buffer into `bytes` at `index` and adds 5. From index 37 on, the single-byte fields in that method are written straight into `bytes` with `bytes[index++]`. The temporary array only adds an allocation per sample and a second place where the length 5 is spelled out. Writing the five casts directly with `bytes[index++]` produces the same bytes in the same order and advances `index` by exactly 5 per sample, as before.

The offsets in `toBytes` work out like this. `index` starts at 37, takes five single-byte fields to reach 42, then `marshalZoneCount` brings it to 43. Twenty-one zones of five bytes take it to 148, and the three single-byte fields after them to 151. So sample 0 lands at 151 to 155 and sample 19 at 246 to 250, filling the 251-byte array exactly. Nothing about that arithmetic changes; only the intermediate buffer goes away. The `(byte)` casts are the same, so negative temperature changes still truncate to the same two's-complement byte.

Nothing outside these methods needs to change. The public constructors keep their signatures and length checks, and `toBytes` still returns a 251-byte array. The new helper is private, so no caller can depend on it. Building a `SessionData` from the middle 171 columns of a text line, calling `reset()`, and serializing with `toBytes()` all yield exactly what they yield today.

A test should pin down the equivalence on both sides. First, take a default-constructed instance after `reset()`, serialize it, feed those bytes to the byte constructor, and serialize again. The two byte arrays must be identical, and the weather sample bytes from 151 onward must read 0, 1, 2, 3, 4 repeated. Second, build a 171-element string array with distinct values in every marshal-zone column, for example zone 3 at columns 32 and 33. Confirm that `getMarshalZone(3)` reflects those two columns. Confirm also that `getForecastAccuracy()` returns the value placed at column 69. A fractional input such as "29.6" in the track temperature column should still give the value `roundToInt` produces for 29.6f, because the helper wraps exactly that call.

I keep the rest of the file as it is: the indentation, the `(int)` casts in the byte constructor, and the comments. The constructor's catch still prints to `System.out`. The change is purely structural. Its value is that the next field added to the session packet needs one short line in the string constructor. The marshal and weather loops will follow `index` rather than a literal.

@@ -103,39 +103,43 @@
                     + " should be 171 long, was " + strings.length);
         header = new PacketHeader(Arrays.copyOfRange(strings, 0, 10));
         int index = 10;
-        weather = roundToInt(Float.parseFloat(strings[index++]));
-        trackTemperature = roundToInt(Float.parseFloat(strings[index++]));
-        airTemperature = roundToInt(Float.parseFloat(strings[index++]));
-        totalLaps = roundToInt(Float.parseFloat(strings[index++]));
-        trackLength = roundToInt(Float.parseFloat(strings[index++]));
-        formula = roundToInt(Float.parseFloat(strings[index++]));
-        sessionType = roundToInt(Float.parseFloat(strings[index++]));
-        trackId = roundToInt(Float.parseFloat(strings[index++]));
-        sessionTimeLeft = roundToInt(Float.parseFloat(strings[index++]));
-        sessionDuration = roundToInt(Float.parseFloat(strings[index++]));
-        pitSpeedLimit = roundToInt(Float.parseFloat(strings[index++]));
-        gamePaused = roundToInt(Float.parseFloat(strings[index++]));
-        isSpectating = roundToInt(Float.parseFloat(strings[index++]));
-        spectatorCarIndex = roundToInt(Float.parseFloat(strings[index++]));
-        networkGame = roundToInt(Float.parseFloat(strings[index++]));
-
-        marshalZoneCount = roundToInt(Float.parseFloat(strings[index++]));
+        weather = parseRounded(strings[index++]);
+        trackTemperature = parseRounded(strings[index++]);
+        airTemperature = parseRounded(strings[index++]);
+        totalLaps = parseRounded(strings[index++]);
+        trackLength = parseRounded(strings[index++]);
+        formula = parseRounded(strings[index++]);
+        sessionType = parseRounded(strings[index++]);
+        trackId = parseRounded(strings[index++]);
+        sessionTimeLeft = parseRounded(strings[index++]);
+        sessionDuration = parseRounded(strings[index++]);
+        pitSpeedLimit = parseRounded(strings[index++]);
+        gamePaused = parseRounded(strings[index++]);
+        isSpectating = parseRounded(strings[index++]);
+        spectatorCarIndex = parseRounded(strings[index++]);
+        networkGame = parseRounded(strings[index++]);
+
+        marshalZoneCount = parseRounded(strings[index++]);
         if(marshalZoneCount > 21) marshalZoneCount = 21;
         try {
             for (int i = 0; i < 21; i++) {
-                marshalZones[i] = new WearStatus(Arrays.copyOfRange(strings, 26 + (i << 1), 26 + (i << 1) + 2));
-                index++;
-                index++;
+                marshalZones[i] = new WearStatus(Arrays.copyOfRange(strings, index, index + 2));
+                index += 2;
             }
         } catch(Exception ex) { ex.printStackTrace(System.out);  }
 
-        safetyCarType = roundToInt(Float.parseFloat(strings[index++]));
-        forecastAccuracy = roundToInt(Float.parseFloat(strings[index++]));
-        numWeatherSamples = roundToInt(Float.parseFloat(strings[index++]));
+        safetyCarType = parseRounded(strings[index++]);
+        forecastAccuracy = parseRounded(strings[index++]);
+        numWeatherSamples = parseRounded(strings[index++]);
         for(int i = 0; i < 20; i++) {
             this.weatherSamples[i] = new WeatherSample(Arrays.copyOfRange(strings, index+(i*5), index+(i*5)+5));
         }
         instanceCount++;
+    }
+
+    // parses a numeric column and rounds it to the nearest int
+    private static int parseRounded(String s) {
+        return roundToInt(Float.parseFloat(s));
     }
 
     public final byte[] toBytes() {
@@ -171,15 +175,11 @@
 
         for(int i = 0; i < 20; i++) {
             WeatherSample sample = this.weatherSamples[i];
-            byte[] buf = new byte[5];
-            buf[0] = (byte)sample.forecastWeather;
-            buf[1] = (byte)sample.timeOffset;
-            buf[2] = (byte)sample.rainProbability;
-            buf[3] = (byte)sample.trackTempChange;
-            buf[4] = (byte)sample.airTempChange;
-
-            System.arraycopy(buf, 0, bytes, index, 5);
-            index += 5;
+            bytes[index++] = (byte)sample.forecastWeather;
+            bytes[index++] = (byte)sample.timeOffset;
+            bytes[index++] = (byte)sample.rainProbability;
+            bytes[index++] = (byte)sample.trackTempChange;
+            bytes[index++] = (byte)sample.airTempChange;
         }
         return bytes;
     }
